When saving destinations stops part way, because one server call fails or the user cancels, the editor forgets which calls already went through. Discarding then shows destinations the server no longer holds, or hides ones it does, and the next save pushes finished work again. The editor should keep track of what the server accepted, so that discarding and saving again both start from that state. It should stay dirty, and ask before add, import or export, even when edits are undone to the last full save. Cancelling should stop the remaining calls, while a cancel arriving after all work is done should count as a completed save.

The save pushes a diff in three steps: uploads of additions, deletes of removals, then uploads of changed destinations. Each is a separate service call, and a CoreException from any of them leaves the runnable through an InvocationTargetException. Nothing records which calls returned before that. The catch block only turns the cause into a RuntimeException, so everything the server has already accepted is forgotten on the editor side.

That matters because originalDestinations is meant to be the picture of the server. By its own Javadoc it is retaken in init, after each load and after each save, and both the diff and discardChanges rely on it. After a save that stops half way, the picture is wrong for every destination that got through.

Take a snapshot holding a and b, and a live model where c is new, b is removed and a has an altered property. The upload of c succeeds and the delete of b fails. Today the snapshot still holds a and b, while the server holds a, b and c. Discarding now shows a list without c, and the next diff no longer knows that c exists on the server. If the user saves again instead, c is still an addition and is uploaded a second time.

Cancellation has the same root and an odder symptom. The monitor is consulted once, after all service calls have returned. Pressing cancel early therefore saves no work at all: every call is still made, and only then does the runnable throw InterruptedException with Messages.OperationCanceled. The server has everything and the editor believes the save did not happen.

The remove action makes this easy to hit. It saves straight after the removal and calls discardChanges if the editor is still dirty. Suppose b is the only difference and the user cancels while its delete is running. Today the delete returns, the check throws, the editor is still dirty, and discarding copies b back from the snapshot. The page then lists a destination that the server has just deleted.

The fix is to remember each call once it has returned normally and, when the save stops early, fold exactly those results into the snapshot. In the first example the snapshot becomes a, b and c. Discarding then shows those three, and saving again leaves only the delete of b and the upload of a. In the second example there is no call left when the cancel is noticed, so the run ends normally, the save completes and b stays gone.

For that, the cancel check moves in front of each service call and the one at the end goes away. A cancel then prevents the calls that have not started, which is what the user asks for, and never disowns work that is finished. One visible consequence is that a cancel arriving during the last call, or with nothing to push, no longer produces the cancellation error. The exception and its text stay as they are for a save that really is cut short.

I considered reloading from the server after a failed save. It would give an exact picture, but it needs another call at the moment a call has just failed, and it would replace the live model and with it the edits the user still wants to save. Updating the snapshot in the worker after each call is closer, but it would alter the snapshot while the diff's removals are being iterated, and I would have to know whether those collections are independent of it. Collecting into two lists and applying them in the catch blocks avoids that question.

An uploaded destination is copied right after its call returns, so the snapshot gets what was sent and not a later state of the live object. It replaces the snapshot entry with the same name, or is appended if there is none. A deleted one is taken out by name. Matching by name presumes that the name identifies a destination on the server, which is probably also how ModelDiff pairs entries; that still has to be checked.

Correcting the snapshot is not enough for the dirty state. isDirty looks only at the command stack's save index, and undoing every edit brings the stack back to that index. In the first example the undo gives a live model of a and b while the server also holds c, yet the editor would call itself clean. So I add a flag, partiallySaved, which keeps isDirty true until the snapshot is retaken as a whole or the changes are discarded. Saving in that state computes the diff against the corrected snapshot and removes c again.

The flag is cleared in reinitOriginalDestinations, because a freshly taken snapshot has no partial result in it. discardChanges does not retake the snapshot but copies it into the live model, so it clears the flag itself. If no call got through at all, the flag is not set and the snapshot is untouched, because the server has not moved.

The prompt before add, import and export asks the command stack directly, so it would miss the undone case. It has to use isDirty. That also makes one situation easier to reach: a partial save of the first destinations in an empty list, followed by undo, leaves unsaved work with no selected entry. The label is read from the selection, so I fall back to the server name there instead of failing on a missing destination.

One limit remains. A call that throws counts as not done, even if the server applied it before the error came back; the client cannot tell, and trying again is the safer reading. The reverse assumption, that a service call returning normally has done its work even when the monitor is canceled, has to be checked in the service, since a quiet early return there would now be taken for success.

A test should use a service stub that fails on a chosen call. It should pin down that a failed delete after a successful upload leaves the uploaded destination present after discarding, and that a second save makes only the outstanding calls. It should check that a cancel during the first of several calls prevents the rest and leaves the editor dirty, that a cancel during the only delete leaves it clean with the entry gone, and that undoing everything after a partial save still reports dirty.

@@ -4,9 +4,10 @@
  * wires listeners, the service and an empty model. The fetch is deferred until the page is
  * selected in the multi-page editor or the server state changes, and it runs under a lock and the
  * initialized flag. Model edits go through an EMF editing domain whose command stack turns each
- * command into a workbench operation, and the stack's save index drives the dirty state. Save
- * diffs a snapshot copy against the live model, validates, uploads or deletes, then takes a new
- * snapshot.
+ * command into a workbench operation, and the stack's save index drives the dirty state, together
+ * with a flag for saves that stopped part way. Save diffs a snapshot copy against the live model,
+ * validates, uploads or deletes, then takes a new snapshot. A save that fails or is canceled
+ * between two calls brings only the finished calls into the snapshot.
  */
 package com.sap.core.tools.eclipse.destination.internal.ui;
 
@@ -113,9 +114,17 @@
 
     /**
      * Deep copy of serverDestinations, retaken in init, after each load and after each save.
+     * A save that stops part way updates only the entries the server has already accepted.
      * doSave and the selection check diff against it, and discardChanges restores from it.
      */
     private ServerDestinations originalDestinations;
+
+    /**
+     * True after a save that reached the server only in part. The save index of the command stack
+     * then no longer stands for the server's content, so undoing back to it must not make the
+     * editor clean.
+     */
+    private boolean partiallySaved;
 
     private ManagedForm managedForm;
 
@@ -338,6 +347,11 @@
             }
         }
 
+        // What the server has accepted so far, needed when the save stops before its end. The
+        // uploaded destinations are kept as copies of what was sent.
+        final List<Destination> uploaded = new ArrayList<Destination>();
+        final List<Destination> deleted = new ArrayList<Destination>();
+
         // Failures inside the runnable come back as InvocationTargetException wrapping the
         // service's CoreException, or as InterruptedException on cancel. Both become a
         // RuntimeException with only the message kept.
@@ -360,38 +374,44 @@
                             // Order is: upload new entries, then delete removed ones, then upload
                             // changed ones. A CoreException from any call skips all remaining
                             // calls and ends the save.
+                            // Cancellation is checked before each call. Once the last call has
+                            // returned the save is complete, and a late cancel changes nothing.
                             if (modelDiff.hasAdditions()) {
                                 for (Destination destination : modelDiff.getAdditions()) {
+                                    checkSaveCanceled(monitor);
                                     destinationService.uploadDestination(destination, subMon.newChild(1));
+                                    uploaded.add(EcoreUtil.copy(destination));
                                 }
                             }
 
                             if (modelDiff.hasRemovals()) {
                                 for (Destination destination : modelDiff.getRemovals()) {
+                                    checkSaveCanceled(monitor);
                                     destinationService.deleteDestination(destination, subMon.newChild(1));
+                                    deleted.add(destination);
                                 }
                             }
 
                             if (modelDiff.hasChanges()) {
                                 for (Destination destination : modelDiff.getChanged()) {
+                                    checkSaveCanceled(monitor);
                                     destinationService.uploadDestination(destination, subMon.newChild(1));
+                                    uploaded.add(EcoreUtil.copy(destination));
                                 }
                             }
                         }
                     } catch (CoreException ce) {
                         throw new InvocationTargetException(ce);
                     }
-
-                    // Cancellation is checked here only once, after all service calls have
-                    // returned.
-                    if (monitor.isCanceled()) {
-                        throw new InterruptedException(Messages.OperationCanceled);
-                    }
                 }
             });
         } catch (InvocationTargetException e) {
+            adoptPartialSave(uploaded, deleted);
+
             throw new RuntimeException(e.getCause().getLocalizedMessage());
         } catch (InterruptedException e) {
+            adoptPartialSave(uploaded, deleted);
+
             // mark the monitor as canceled
             monitor.setCanceled(true);
 
@@ -559,6 +579,10 @@
             serverDestinations.getDestinations().clear();
             serverDestinations.getDestinations().addAll(
                 EcoreUtil.copyAll(originalDestinations.getDestinations()));
+
+            // The live model now equals the snapshot, which includes whatever an incomplete save
+            // has pushed, so nothing is left to save.
+            partiallySaved = false;
         } finally {
             commandStack.leaveRevertMode();
         }
@@ -572,9 +596,10 @@
     @Override
     public boolean isDirty() {
 
-        // Dirty state comes from the command stack's save index alone; doSave and discardChanges
-        // reset it with saveIsDone.
-        return commandStack.isSaveNeeded();
+        // Dirty state comes from the command stack's save index, which doSave and discardChanges
+        // reset with saveIsDone. After an incomplete save the editor stays dirty even at the save
+        // index, because the server no longer holds the content of that point.
+        return commandStack.isSaveNeeded() || partiallySaved;
     }
 
     /**
@@ -678,10 +703,73 @@
     }
 
     /**
+     * Stops a running save before its next service call when the user has canceled it.
+     */
+    private void checkSaveCanceled(IProgressMonitor monitor) throws InterruptedException {
+
+        if (monitor.isCanceled()) {
+            throw new InterruptedException(Messages.OperationCanceled);
+        }
+    }
+
+    /**
+     * Brings the snapshot in line with the server after a save that stopped part way, so that the
+     * next diff holds only the outstanding work and discarding restores what the server has.
+     * 
+     * @param uploaded copies of the destinations the server has accepted
+     * @param deleted the destinations the server has deleted
+     */
+    private void adoptPartialSave(List<Destination> uploaded, List<Destination> deleted) {
+
+        // no call got through, the snapshot still describes the server
+        if (uploaded.isEmpty() && deleted.isEmpty()) {
+            return;
+        }
+
+        EList<Destination> snapshot = originalDestinations.getDestinations();
+
+        for (Destination destination : uploaded) {
+            int index = indexOfDestination(snapshot, destination.getName());
+            if (index < 0) {
+                snapshot.add(destination);
+            } else {
+                snapshot.set(index, destination);
+            }
+        }
+
+        for (Destination destination : deleted) {
+            int index = indexOfDestination(snapshot, destination.getName());
+            if (index >= 0) {
+                snapshot.remove(index);
+            }
+        }
+
+        partiallySaved = true;
+    }
+
+    /**
+     * Finds a destination by its name.
+     * 
+     * @return the index of the destination, -1 if there is none with this name
+     */
+    private int indexOfDestination(List<Destination> destinations, String name) {
+
+        for (int i = 0; i < destinations.size(); i++) {
+            if (name.equals(destinations.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Always builds a new container holding deep copies, so later edits to the live model cannot
-     * reach the snapshot.
+     * reach the snapshot. A complete snapshot also ends the state left by an incomplete save.
      */
     private void reinitOriginalDestinations() {
+        partiallySaved = false;
+
         // clone the model
         originalDestinations = DestinationPackage.eINSTANCE.getDestinationFactory()
             .createServerDestinations();
@@ -781,7 +869,7 @@
                     IWorkbenchPage page = getSite().getPage();
                     // The removal is saved at once, so the delete is pushed right away. If the
                     // editor is still dirty afterwards, discardChanges reverts to the snapshot,
-                    // which also undoes the removal.
+                    // which brings the entry back unless the server has already deleted it.
                     IEditorPart activeEditor = page.getActiveEditor();
                     if (activeEditor != null) {
                         page.saveEditor(activeEditor, false);
@@ -826,15 +914,18 @@
 
             interceptRunning = true;
             try {
-                // regular dirty changes only!
-                if (commandStack.isSaveNeeded()) {
+                // unsaved edits, or the rest of an incomplete save
+                if (isDirty()) {
 
                     // The dialog names the current master selection, even though the unsaved edits
                     // may belong to other destinations.
                     Destination originalToChange = (Destination) masterDetail.getMasterObservable()
                         .getValue();
 
-                    String label = originalToChange.getName();
+                    // Undoing after an incomplete save can leave the list empty, and with it the
+                    // selection; the server then stands for the unsaved content.
+                    String label = (originalToChange != null) ? originalToChange.getName()
+                        : getServer().getName();
                     // prompt to save before the operation
                     int result = openSaveQuestionDialog(label);
 
